Every summing printer in this class has its bound baked in. A caller who wants the total for a bound that no method covers, such as 50 or 1000, has no way to get it except by adding yet another copy of the same loop. Callers should be able to print the sum from zero up to, but not including, a bound of their own choosing. The output should match the fixed methods for the same bound. The new method must give a sensible result when the bound is zero or negative, and must not overflow when the bound is large.

Each printSumBelow method today is a copy of one loop with a different literal bound. An int accumulator starts at zero, i runs from zero while it stays strictly below the bound, and the total goes out through println. The comment inside printSumBelow99 already states the general rule that bound n prints n(n-1)/2. The class even holds duplicate pairs such as printSumBelow23 and printSumBelow23Alt, or printSumBelow95 and printSumBelow95Alt. The only way to get a new total is to write a new method. The file's own job is printing these sums, so a single method that takes the bound from the caller is the natural small feature.

I add printSumBelow(int bound), final like every other method and running the same loop. I am not replacing the fixed methods or making them delegate. Their names are public and callers may rely on them, and rewriting several dozen bodies just for tidiness would far exceed the feature. Each fixed method keeps printing exactly what it prints now. One option the code suggests is to print n(n-1)/2 directly instead of looping. I keep the loop because it matches the shape the class documents ("adds the integers from zero up to but not including a fixed bound in a loop"). The loop also gives the empty range its natural result without a special case.

The accumulator changes type in the new method. The fixed methods can use int safely because the largest fixed total is 4851, as the printSumBelow99 javadoc says. With a caller-chosen bound that no longer holds. 65536·65535/2 = 2147450880 still fits in an int, but bound 65537 gives 2147516416, which passes Integer.MAX_VALUE and would wrap to a negative number. A long accumulator holds even the largest int bound: 2147483647·2147483646/2 is about 2.3·10^18, well under the long limit of about 9.2·10^18. The loop variable stays int and is compared with an int bound. For bound Integer.MAX_VALUE, i reaches MAX_VALUE - 1, is incremented to MAX_VALUE, and the test fails, so the loop ends.

For a bound of zero or less, the condition i < bound is false on entry, so nothing is added and 0 is printed. This is the same "empty range would print 0" behaviour that the printSumBelow99 comment describes. I prefer that to throwing, because it follows the class's stated meaning of an exclusive upper bound over an empty range, and none of these methods throws anything today.

Examples: printSumBelow99() prints 4851 now and after the change. printSumBelow(99) prints 4851 as well, since println(long) writes the same decimal text as println(int). printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000, which an int accumulator would have wrapped.

Several comments become false once a bound can come from outside, so they need mending. The class header calls every method parameterless, says the class prints fixed results, and lists exactly three shapes. I describe the parameterless methods as before and add a sentence for the one method that takes a bound. In printSumBelow99, "the largest sum printed here" becomes the largest sum any fixed method prints. "Every bound in this class is positive" is now true only of the fixed bounds. The line "any printSumBelow method with bound n prints n(n-1)/2" fails for negative n: n = -1 would give 1, but the loop prints 0. So that line is limited to positive bounds. In printSumBelow8, "the smallest bound in the class" becomes the smallest fixed bound.

Nothing else changes. No fields exist, the new method touches none, and it can be called on any instance in any order, like the rest. No existing name, signature or output changes, and no code elsewhere in the program is known to call into this class yet, so there is nothing outside the file to adjust.

A test should capture standard output. It should check that printSumBelow(n) prints the same line as the fixed method for several bounds (8, 23, 99). It should check that 0 and a negative bound each print 0, and that 1 prints 0. It should check that bound 65536 prints 2147450880 and 65537 prints 2147516416, which covers the move past the int limit.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed results to standard output, one line per call, from independent parameterless
- * methods that share no fields and need no call order. Each method takes one of three shapes. It
- * prints a hard-coded int, or it adds the integers from zero up to but not including a fixed bound
- * in a loop and prints the total, or it joins four string literals and prints the joined text.
+ * Prints results to standard output, one line per call, from independent methods that share no
+ * fields and need no call order. Each parameterless method takes one of three shapes. It prints a
+ * hard-coded int, or it adds the integers from zero up to but not including a fixed bound in a
+ * loop and prints the total, or it joins four string literals and prints the joined text. One
+ * further method, printSumBelow(int), runs the same summing loop for a bound the caller chooses.
  * Every method is final, so a subclass cannot change what it prints. None returns a value, so the
  * output line is its only effect.
  */
@@ -12,15 +13,18 @@
     
     /**
      * Adds 0 through 98 because the bound is exclusive, so the total is 98·99/2 = 4851. That is
-     * the largest sum printed here and far below the int limit, so no overflow can occur.
+     * the largest sum any fixed method prints here and far below the int limit, so no overflow
+     * can occur. printSumBelow(99) prints the same number.
      */
     public final void printSumBelow99() {
-        // The accumulator starts at zero, so an empty range would print 0. Every bound in this
-        // class is positive, so each loop runs at least once.
+        // The accumulator starts at zero, so an empty range would print 0. Every fixed bound in
+        // this class is positive, so each fixed loop runs at least once; only printSumBelow(int)
+        // can receive a bound of zero or less.
         int sum = 0;
         
         // Starting at zero adds nothing on the first pass, and the strict less-than keeps the
-        // bound itself out of the sum. So any printSumBelow method with bound n prints n(n-1)/2.
+        // bound itself out of the sum. So any printSumBelow method with a positive bound n prints
+        // n(n-1)/2.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
@@ -242,7 +246,7 @@
     }
     
     /**
-     * This is the smallest bound in the class: the loop adds 0+1+...+7 = 28.
+     * This is the smallest fixed bound in the class: the loop adds 0+1+...+7 = 28.
      */
     public final void printSumBelow8() {
         int sum = 0;
@@ -893,4 +897,21 @@
         // relative to the other methods.
         System.out.println(sum);
     }
+    
+    /**
+     * Adds the integers from zero up to but not including bound and prints the total, so a caller
+     * can pick a bound that none of the fixed methods covers. A bound of zero or less gives an
+     * empty range and prints 0. The total is kept in a long, because bound(bound-1)/2 passes the
+     * int limit once bound exceeds 65536; even for the largest int bound it stays below the long
+     * limit, so no overflow can occur.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        
+        System.out.println(sum);
+    }
 }
